An arrival record holds the release date, actual arrival date, reminder date, arrival flag and registration status, but it cannot say how the release stands. Anyone who wants to know whether an issue is late, by how many days, or whether it is registered as a deviation has to compare dates and a bare number themselves, and each place can do it differently. The record should answer these questions for any given day, counting whole calendar days, and give one overall state. Missing values must not break the answers. Existing getters and setters keep working as today.

PeArrInfoCon is a plain carrier today. getReleaseDate, getActualArrivalDate, getReminderDate, isArrival and getRegStatus each hand back one stored value, and nothing in those places relates one value to another. Yet the reason to keep these values together is to follow up a release: has it come, should it have come, and has the reminder date passed? That knowledge has to live in whatever code reads the record.

The registration status shows the cost most clearly. PeOrderArrInfoDlg compares getRegStatus().intValue() with 2 to decide whether the deviation box is ticked, so the meaning of 2 is known in the dialog and not in the class that owns the value. The same expression fails with a NullPointerException if no status has been set, because the field is an Integer without a starting value. I want the number named here, and a question that simply answers false when the status is missing.

The central choice is between storing a state and deriving it. A stored state needs every setter to keep it current, and lateness changes from one day to the next without any setter being called, so it goes stale by itself. I therefore derive everything when asked and add no instance field. The caller passes the day, which also lets a list use one and the same day for all its rows and lets a test pick a fixed one.

I build the answers from small questions. hasArrivedBy looks at the arrival flag and the actual arrival date, hasDeviation looks at the status, isOutstanding combines those two, and isLate adds the release date. getArrivalState then sums them up as one of five values. A single state method alone would be shorter, but a caller who only wants a filter on late releases should not have to know the whole set of states, and a caller who wants the number of days needs more than a state anyway.

Arrival needs some care, because two fields can speak for it. PeTitle fills the actual arrival date and the status from the database, while PeOrderArrInfoDlg sets the flag from a check box. Whether loading also sets the flag still has to be checked, so I do not want to depend on the flag alone. Either a set flag or an actual arrival date that is not after the given day counts as arrival. An actual arrival date in the future does not count by itself, since nothing has come yet on the day asked about.

A deviation takes precedence in the overall state. A record can carry both status 2 and an arrival date; the dialog in fact handles exactly that combination. Reporting such a record as plainly arrived hides the part that probably needs attention, so getArrivalState says DEVIATION, and hasArrivedBy remains available for anyone who wants the other fact. A deviation is also not outstanding, because someone has already registered what happened to the release.

getDelayDays gives an Integer and not an int, because there are two cases with no honest number. Without a release date there is nothing to count from, and a release flagged as arrived without an actual arrival date has an unknown delay. Returning 0 in those cases looks the same as arriving on time, so null is the better answer, and it fits a class whose other numbers are also Integer. An early arrival gives a negative number, which I keep since it is true and may be useful.

Counting days is where a simple solution goes wrong. Subtracting the milliseconds of two Date values and dividing by the length of a day mixes in the time of day, and it is an hour off across a change to or from summer time. I instead read year, month and day in the default time zone, place that calendar day at midnight UTC, where every day has the same length, and subtract the day numbers. GregorianCalendar, TimeZone and Calendar cover this, and it asks for no newer Java than the class seems to be written for.

Take a release dated 29 March 2024, with no arrival and no status, asked about on 2 April 2024. Today the record gives back the date, a false flag and a null status, and the caller must work out the rest. In a zone where summer time begins on 31 March, the two midnights are 95 hours apart, and whole-number division by 24 gives 3. With the calendar-day count, getDelayDays gives 4, isLate gives true and getArrivalState gives LATE.

Take another release dated 1 March 2024 with status 2 and no actual arrival date, asked about on the same 2 April. Today the caller has to know that 2 stands for a deviation before it can avoid chasing the release. With the new questions the state is DEVIATION and isLate is false. getDelayDays still gives 32, because it counts days and does not judge them, and its comment has to say that a deviation does not stop the count.

The limits deserve exact wording. A release dated on the very day asked about is AWAITED, since it can still arrive before the day is over, and it becomes LATE on the day after. The reminder date works the other way: it counts as reached on its own day. I keep the reminder question apart from the overall state, because the field name alone does not settle whether it holds the day a reminder is to go out or the day one went out. An outstanding release whose reminder date has come is a useful selection under either reading.

A missing date in the record never causes a failure: lateness and the reminder question give false, and the state is UNDATED when nothing has arrived, no deviation is registered and there is no release date. A null day is different, because there is no sensible answer to a question about no day at all. I state in the comments that the day must be given and let it fail in the date calculation once a comparison is needed, instead of silently substituting today.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and the dates are read but never altered. The dialog can go on comparing with 2 for as long as it likes; moving it over to the new question is a separate step outside this class. The setters that feed the follow-up get comments saying how their values are used, so that the rules are readable where the values come in.

Tests should pin the boundaries: the release day itself and the day after, an actual arrival date on the given day and one day later, and the reminder date on its own day. They should also cover a null status, a deviation that also has an arrival date, a flagged arrival without a date, an early arrival, and two dates with different times on the same day, which must give 0. One case should set a default time zone with summer time and count across the change, since that is the error easiest to bring back.

@@ -1,9 +1,45 @@
 package se.obteza.humlan.database.pe;
 
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+/**
+ * Arrival information for one release of a subscription.
+ * <p>
+ * The questions that take a day, such as isLate and getArrivalState, are answered from the
+ * fields as they stand, and nothing is stored. They compare calendar days in the default
+ * time zone, so the time of day in a Date plays no part. The day must not be null.
+ */
 public class PeArrInfoCon implements Cloneable {
 
+    /**
+     * The registration status of a release that is registered as a deviation.
+     */
+    public static final int REG_STATUS_DEVIATION = 2;
+
+    /**
+     * How a release stands on a given day.
+     */
+    public enum ArrivalState
+    {
+        /** A deviation is registered, whether or not anything has arrived. */
+        DEVIATION,
+
+        /** The release has arrived. */
+        ARRIVED,
+
+        /** Nothing has arrived, and there is no release date to count from. */
+        UNDATED,
+
+        /** Nothing has arrived, and the release date is the given day or later. */
+        AWAITED,
+
+        /** Nothing has arrived, and the release date is before the given day. */
+        LATE
+    }
+
     private Integer subscriptionId;
 
     private Integer releaseId;
@@ -85,7 +121,8 @@
 
 
     /**
-     * Sets the date for the release.
+     * Sets the date for the release. The delay is counted from this day, and a release
+     * without a date is never late.
      */
     public void setReleaseDate(Date releaseDate)
     {
@@ -105,7 +142,35 @@
 
 
     /**
-     * Sets the actual arrival date for the release.
+     * Returns the number of days from the release date to the arrival, or to the given day
+     * if the release has not arrived by then. The number is negative if the release came
+     * early or if the release date is still ahead. A deviation does not stop the count.
+     *
+     * @return the number of days, or null if there is no release date or if the release has
+     * arrived on an unknown date
+     */
+    public Integer getDelayDays(Date day)
+    {
+        if (releaseDate == null)
+        {
+            return null;
+        }
+        if (!hasArrivedBy(day))
+        {
+            return Integer.valueOf(DayUtil.daysBetween(releaseDate, day));
+        }
+        if (actualArrivalDate == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(DayUtil.daysBetween(releaseDate, actualArrivalDate));
+    }
+
+
+
+    /**
+     * Sets the actual arrival date for the release. From this day on the release counts as
+     * arrived, even if the arrival flag is not set.
      */
     public void setActualArrivalDate(Date actualArrivalDate)
     {
@@ -123,6 +188,21 @@
     }
 
 
+
+    /**
+     * Returns true if the arrival flag is set, or if the actual arrival date is the given
+     * day or earlier. The flag counts whatever the date says.
+     */
+    public boolean hasArrivedBy(Date day)
+    {
+        if (arrival)
+        {
+            return true;
+        }
+        return actualArrivalDate != null && DayUtil.isOnOrBefore(actualArrivalDate, day);
+    }
+
+
     public void setReminderLevel( Integer reminderLevel )
     {
         this.reminderLevel = reminderLevel ;
@@ -134,6 +214,10 @@
         return reminderLevel;
     }
 
+    /**
+     * Sets the reminder date. It matters only as long as the release is outstanding, see
+     * isReminderDateReached.
+     */
     public void setReminderDate(Date reminderDate)
     {
         this.reminderDate = reminderDate ;
@@ -144,6 +228,17 @@
         return reminderDate;
     }
 
+    /**
+     * Returns true if the release is outstanding and its reminder date is the given day or
+     * earlier. Without a reminder date the answer is false.
+     */
+    public boolean isReminderDateReached(Date day)
+    {
+        return reminderDate != null
+            && isOutstanding(day)
+            && DayUtil.isOnOrBefore(reminderDate, day);
+    }
+
 
 	public String getDevationNote()
 	{
@@ -163,6 +258,26 @@
 	public boolean isArrival()
 	{
 		return arrival;
+	}
+
+	/**
+	 * Returns true if the release has not arrived by the given day and no deviation is
+	 * registered for it. The release date is not considered.
+	 */
+	public boolean isOutstanding( Date day )
+	{
+		return !hasDeviation() && !hasArrivedBy( day );
+	}
+
+	/**
+	 * Returns true if the release is outstanding and its release date is before the given
+	 * day. On the release date itself the release is not yet late.
+	 */
+	public boolean isLate( Date day )
+	{
+		return releaseDate != null
+			&& isOutstanding( day )
+			&& DayUtil.daysBetween( releaseDate, day ) > 0;
 	}
 
 
@@ -171,8 +286,38 @@
 	}
 
 
+	/**
+	 * Sets the registration status. REG_STATUS_DEVIATION marks the release as a deviation.
+	 */
 	public void setRegStatus(Integer regStatus) {
 		this.regStatus = regStatus;
+	}
+
+
+	/**
+	 * Returns true if the release is registered as a deviation. A missing registration
+	 * status is no deviation.
+	 */
+	public boolean hasDeviation() {
+		return regStatus != null && regStatus.intValue() == REG_STATUS_DEVIATION;
+	}
+
+
+	/**
+	 * Returns how the release stands on the given day. A deviation goes before an arrival,
+	 * so use hasArrivedBy to find out if a deviating release has arrived.
+	 */
+	public ArrivalState getArrivalState(Date day) {
+		if (hasDeviation()) {
+			return ArrivalState.DEVIATION;
+		}
+		if (hasArrivedBy(day)) {
+			return ArrivalState.ARRIVED;
+		}
+		if (releaseDate == null) {
+			return ArrivalState.UNDATED;
+		}
+		return isLate(day) ? ArrivalState.LATE : ArrivalState.AWAITED;
 	}
 
 	
@@ -272,6 +417,41 @@
 	}
 
 	
+	/**
+	 * Counts whole calendar days between dates.
+	 */
+	static class DayUtil {
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Returns the number of days from one date to another, negative if the second date
+		 * is the earlier one and 0 if both are on the same day.
+		 */
+		public static int daysBetween(Date from, Date to) {
+			return (int)(dayNumber(to) - dayNumber(from));
+		}
+
+		public static boolean isOnOrBefore(Date date, Date day) {
+			return daysBetween(date, day) >= 0;
+		}
+
+		private static long dayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+
+			// The same calendar day in UTC, where no day is shorter or longer because of
+			// summer time.
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / DAY_MILLIS;
+		}
+
+	}
+
+
 	static class EqualsUtil {
 		/**
 		 * The boolean and Object overloads are used by equals.
